The delusion black hole just vanishes when its lifetime runs out. Whatever it has gathered at its centre is left standing there, with no payoff for staying inside until the end. The skills that spawn it can already set its size, colour and lifetime per instance. They should also be able to give it a final collapse. When it expires, it would deal a burst of magic damage based on the owner's attack to the enemies it is holding and fling them outward. The collapse must stay off unless a caller asks for it, so current black holes behave exactly as they do now.

Today tick counts aliveTick up. On the server it pulls enemies every tick and applies the interval damage. It calls discard() once aliveTick is greater than getLifeTime(). Nothing happens at that moment beyond removal. The pull is a constant-size step toward the centre, clamped to BLACK_HOLE_MAX_SPEED. By the time the hole expires, its targets are probably bunched near position(). The end of life is the natural place for a finishing blow, and it is currently unused.

The knobs that callers set on an instance all live in synced entity data: LIFE_TIME, Color, ROTATION_ROLL and MAX_SCALE, each with a plain getter and setter. The skill that spawns the hole calls setMaxScale and setColor, and a test calls setLifeTime. So the natural shape for a per-instance option is one more synced float with its own getter and setter. It should default to a value that switches the feature off. I will call it the collapse ratio. It is the multiplier on the owner's attack for the final burst, and it is defined as 0f in defineSynchedData. While it is 0, the collapse does nothing, so every existing spawner and test sees the same behaviour as today.

I considered a config entry in DelusionDreamConfig instead. That would make the collapse global, so every black hole from every skill would gain it at once. The config lives in another file and its set of keys is something a server may rely on. A per-instance value matches how MAX_SCALE and Color are already handled, and lets a single skill opt in. I also considered a boolean switch plus a fixed multiplier. A single ratio, where 0 means off, covers both needs and is easier for callers.

The damage formula follows applyDamageAndEffects: the owner's ATTACK_DAMAGE attribute times a ratio. That method computes the attack inline with the attribute null check. Rather than copy that expression, I pull it into a small static helper that returns 0.0 for a null owner or a missing attribute. Both the interval damage and the collapse then use it. The interval pass keeps exactly the same value: with attack 10 and BLACK_HOLE_DAMAGE_RATIO 0.5 it still deals 5 per pass. The comment above that line stays true.

One deliberate way the collapse differs from the interval pass is that it requires a living owner. The interval pass falls back to naming the target as its own attacker and deals 0 damage. A collapse without an owner would be a zero-damage burst that only knocks entities around, which is pointless. So collapse returns early when the ratio is not above 0 or the owner is not a LivingEntity. FastHurt then always gets the real owner as attacker, and the kill credit goes where it should.

For the targets, I reuse the same cube that both existing passes build with AABB.ofSize and radius times two. I filter with isAlive and !isAlly, so tamed masters, fellow pets and friendly entities are spared exactly as in the pull. Then, like attractLivingEntities and unlike the damage pass, I apply the spherical check lengthSqr against radius squared. The burst is meant to hit what the hole is actually holding, and entities in the cube's corners have not been pulled. With radius 8, an entity at offset (7, 7, 0) has a squared distance of 98, which is more than 64, so it is skipped.

The fling reverses the pull. I take target.position() minus center, normalize it, and scale it by BLACK_HOLE_MAX_SPEED. That is the same speed the pull is clamped to, so the launch speed never exceeds what the hole already allows, and no new tuning value is needed. The new velocity replaces the current one rather than adding to it. Adding to it would let the inward velocity built up by the pull cancel the burst. As in the pull, hurtMarked is set so players actually receive the motion. A target exactly at the centre gets a zero vector from normalize, so it takes the damage but is not pushed. I keep that behaviour and say so in a comment.

The trigger sits in the expiry branch of tick. The single-line if becomes a block. On the server, and only if the entity has not already been removed, it calls collapse() and then discards. The isRemoved check matters. Earlier in the same tick, a null getOwner() already calls discard(), and the comment there says the rest of the tick still runs. Without the check, a hole that lost its owner on the same tick it expired would still try to collapse. The collapse would bail out anyway because the owner is null. The check states the intent plainly, though: only running out of lifetime causes a collapse, and losing the owner does not.

Ordering within the final tick: the pull and the interval check run before the expiry check. If the last tick also lands on a damage interval, the target gets the normal pass with its effects first and then the collapse. That is acceptable, because the interval pass does not know about expiry and should not be changed.

Example with owner attack 10, collapse ratio 3 and lifetime 40. Today, aliveTick reaches 41, 41 > 40 holds, and the hole discards silently. Under the new code, at tick 41 every non-allied living entity within the radius takes 30 magic damage. An enemy at offset (2, 0, 0) from the centre, with max speed 1.0, has its velocity set to (1, 0, 0). Only then is the hole discarded. With the ratio left at its default 0, tick 41 looks exactly as it does today.

The setter clamps negative values to 0 with Math.max, mirroring setLifeTime's clamp to 1. A negative ratio would otherwise be treated the same as 0 by the early return anyway. Clamping keeps the stored value meaningful for anything that reads it back through the getter.

Persistence: LIFE_TIME, MAX_SCALE and the other synced values are not written in addAdditionalSaveData; only AliveTick is. I follow the same rule and do not add a save key. This keeps the stored format unchanged. A reloaded black hole reverts to the default, and so loses its collapse, just as it already reverts to the config lifetime.

The class header comment describes how the entity is discarded and which values are synced. I extend it to mention the collapse and add the ratio to the list of synced values. The new field and method get short doc comments in the file's existing style.

A test should pin down several cases. First, a hole owned by an entity with a known attack, given a collapse ratio and a short lifetime, damages a nearby enemy on the tick after the lifetime and moves it away from the centre. Second, with the default ratio, the enemy takes only the interval damage. Third, an allied entity next to the enemy is untouched. Fourth, an entity in the cube corner outside the radius is neither hurt nor pushed by the collapse. Fifth, a hole whose owner is gone is discarded without any burst.

@@ -3,8 +3,11 @@
  * every tick. At a configured tick interval it also deals magic damage scaled by the owner's
  * attack, plus a random set of debuffs. tick drives both steps, and isAlly filters the targets for
  * each. The entity is discarded once getOwner returns null or aliveTick passes the synced
- * lifetime. Lifetime, color, roll and maximum scale live in synced entity data, while aliveTick is
- * kept only in the save data.
+ * lifetime. When it expires by lifetime with a collapse ratio above 0 and a living owner, it first
+ * collapses: every non-allied living entity inside the attraction radius takes the owner's attack
+ * times that ratio as magic damage and is flung away from the centre. Lifetime, color, roll,
+ * maximum scale and collapse ratio live in synced entity data, while aliveTick is kept only in the
+ * save data.
  */
 package com.lormetia.illusory_essence.entity.projectile.sa;
 
@@ -47,6 +50,11 @@
     private static final EntityDataAccessor<Float> ROTATION_ROLL = SynchedEntityData.defineId(DelusionBlackHoleEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> MAX_SCALE = SynchedEntityData.defineId(DelusionBlackHoleEntity.class, EntityDataSerializers.FLOAT);
     /**
+     * Multiplier on the owner's attack for the final collapse when the lifetime runs out; 0, the
+     * default, disables the collapse.
+     */
+    private static final EntityDataAccessor<Float> COLLAPSE_RATIO = SynchedEntityData.defineId(DelusionBlackHoleEntity.class, EntityDataSerializers.FLOAT);
+    /**
      * Counted on each side locally and saved under AliveTick; drives both the damage interval and
      * expiry.
      */
@@ -80,7 +88,13 @@
 
         // An int counter is compared with the float lifetime, so a lifetime of 100 removes the
         // entity on tick 101.
-        if (aliveTick > getLifeTime()) discard();
+        if (aliveTick > getLifeTime())
+        {
+            // Only running out of lifetime collapses the hole; one already discarded for losing
+            // its owner this tick does not.
+            if (!level().isClientSide() && !isRemoved()) collapse();
+            discard();
+        }
     }
 
     /**
@@ -138,7 +152,7 @@
         LivingEntity owner = getOwner() instanceof LivingEntity living ? living : null;
         // With no living owner, or an owner lacking the attack attribute, damage is 0; attack 10
         // with a ratio of 0.5 gives 5 per pass.
-        double attack = owner != null && owner.getAttribute(Attributes.ATTACK_DAMAGE) != null ? owner.getAttributeValue(Attributes.ATTACK_DAMAGE) : 0.0;
+        double attack = getOwnerAttack(owner);
         float damage = (float) (attack * DelusionDreamConfig.BLACK_HOLE_DAMAGE_RATIO.get());
         double attractionRadius = DelusionDreamConfig.BLACK_HOLE_ATTRACTION_RADIUS.get();
         AABB area = AABB.ofSize(position(), attractionRadius * 2.0, attractionRadius * 2.0, attractionRadius * 2.0);
@@ -179,6 +193,48 @@
         }
     }
 
+    /**
+     * Final burst when the lifetime runs out: deals the owner's attack times the collapse ratio as
+     * magic damage to every non-allied living entity inside the attraction radius and flings it
+     * away from the centre at the configured max speed. Does nothing while the ratio is 0 or the
+     * owner is not living.
+     */
+    private void collapse()
+    {
+        float ratio = getCollapseRatio();
+        if (ratio <= 0f) return;
+        LivingEntity owner = getOwner() instanceof LivingEntity living ? living : null;
+        if (owner == null) return;
+        // Attack 10 with a collapse ratio of 3 gives 30 damage in the burst.
+        float damage = (float) (getOwnerAttack(owner) * ratio);
+        double attractionRadius = DelusionDreamConfig.BLACK_HOLE_ATTRACTION_RADIUS.get();
+        AABB area = AABB.ofSize(position(), attractionRadius * 2.0, attractionRadius * 2.0, attractionRadius * 2.0);
+        List<LivingEntity> targets = level().getEntitiesOfClass(LivingEntity.class, area, e -> e.isAlive() && !isAlly(e));
+        Vec3 center = position();
+        double pushSpeed = DelusionDreamConfig.BLACK_HOLE_MAX_SPEED.get();
+
+        for (LivingEntity target : targets)
+        {
+            Vec3 fromCenter = target.position().subtract(center);
+            // Like the pull and unlike the damage pass, entities in the cube's corners lie outside
+            // the radius and are left alone.
+            if (fromCenter.lengthSqr() > attractionRadius * attractionRadius) continue;
+            FastMakeEntityUtil.FastHurt(target, owner, damage, DamageTypes.MAGIC);
+            // The outward velocity replaces the pull's inward one; a target exactly at the centre
+            // gets a zero vector from normalize and is not pushed.
+            target.setDeltaMovement(fromCenter.normalize().scale(pushSpeed));
+            target.hurtMarked = true;
+        }
+    }
+
+    /**
+     * The owner's attack damage attribute, or 0 for a missing owner or one lacking the attribute.
+     */
+    private static double getOwnerAttack(LivingEntity owner)
+    {
+        return owner != null && owner.getAttribute(Attributes.ATTACK_DAMAGE) != null ? owner.getAttributeValue(Attributes.ATTACK_DAMAGE) : 0.0;
+    }
+
     public int getAliveTick()
     {
         return aliveTick;
@@ -209,6 +265,8 @@
         builder.define(Color, 16777215);
         builder.define(ROTATION_ROLL, 0f);
         builder.define(MAX_SCALE, 1.5f);
+        // Off by default, so only callers that set a ratio get the collapse.
+        builder.define(COLLAPSE_RATIO, 0f);
     }
 
     public float getRotationRoll()
@@ -251,4 +309,15 @@
     {
         getEntityData().set(Color, value);
     }
+
+    public float getCollapseRatio()
+    {
+        return getEntityData().get(COLLAPSE_RATIO);
+    }
+
+    public void setCollapseRatio(float value)
+    {
+        // Negative ratios are raised to 0, which disables the collapse.
+        getEntityData().set(COLLAPSE_RATIO, Math.max(0f, value));
+    }
 }
